Orders that offer no action leave an empty strip at the bottom of their row in the area order list. When an order is neither received by the buyer nor signed at the site, and is not a refunding order with `tuihuo` equal to 1, all three buttons disappear but the bar that holds them keeps its height. It looks like a layout fault and wastes space on every such row. The bar should take no space when it has no button to show, and should appear as today when it has one. Which orders offer which button must not change.

The fault sits in the last statement of `convert`. The three buttons are each switched with a pair of calls: `setVisible(..., true)` when the order qualifies and `setGone(..., true)` when it does not. The container `llBottom` is handled differently, with a single `setVisible` call that receives the whole condition. In this adapter library `setVisible` with false means INVISIBLE, not GONE, and the comment in the return-shipping branch says as much: the bar still takes up layout space. So the buttons collapse and their parent does not.

A concrete order shows it. Take one whose `order_status` equals `OrderConstants.order_state_refunding` and whose `tuihuo` is 0. Under the present lines the received check is false, the site-signed check is false, and the refunding check fails on its second half, so all three buttons become GONE. The combined condition is false too, and `setVisible(R.id.llBottom, false)` leaves the bar INVISIBLE. The row ends in a blank strip with nothing in it to tap. With the new lines the three button flags are all false, `setGone` gets true for `llBottom`, and the strip is gone.

The opposite example has to stay as it is. For the same status with `tuihuo` equal to 1, today `tvRefundDeliver` is made visible, the other two buttons are GONE and the bar is visible. Afterwards `showRefundDeliver` is true, `setGone(R.id.tvRefundDeliver, false)` makes the button visible, and `setGone(R.id.llBottom, false)` does the same for the bar. The only outcome that differs between old and new is the one where no button applies.

The smallest repair would be to swap the one call and negate the long expression in place. I do not want to stop there. That expression repeats all three button rules, so every rule is written out twice within a few lines. As long as the bar was merely INVISIBLE, its height was there either way, and a mismatch between the two copies cost only the button's visibility. Once the bar collapses, its visibility also decides the height of the row, and a drift between the copies would either hide a button that should be offered or bring the empty strip back. The bar ought to depend on the buttons themselves.

So each rule gets one home: `canRequestRefund`, `canTakeGoods` and `canShipRefund`, private to the adapter, each holding exactly the comparison that stands in its `if` today. `convert` evaluates each once into a local value, uses it for the button and then uses the three values for the bar. I keep the comparisons in the same form, including `1 == item.tuihuo`, because the types of `order_status` and `tuihuo` are declared in the bean and I have no reason to lean on them any harder than the present code does.

I considered asking the views instead, by checking whether any child of `llBottom` is visible after the three switches. That would keep the bar in step as well, but it makes view state the source of truth for a question about the order, and it would quietly include any further child the layout may hold. Deriving the bar from the same values is plainer and needs no view lookup or new import.

With the flags at hand, the if/else pairs have no work left. `setGone` with false sets the view to VISIBLE, so one call covers both branches. That matters because holders are reused: a holder that last showed a received order may next be bound to one with no action, and every button must be set on every bind. One unconditional call per button guarantees that, and so does the single call for the bar, which has to come back from GONE when the holder is later bound to an order that does offer something. I keep a short comment on this, since the old one was attached to the else branches.

Two descriptions become wrong and need mending with the code. The header says the same three conditions are ORed together to decide the bar, which will no longer describe how it is done, and it mentions only `order_status` although return shipping also looks at `tuihuo`. The comment about `llBottom` staying INVISIBLE has to go as well, because it documents precisely the behaviour that is being fixed. Click handling is not involved: the three ids passed to `addChildClickViewIds` stay the same, and a button that was hidden before is still hidden.

One thing remains to be checked in the row layout. If another view in `item_area_order_list` is positioned relative to `llBottom`, it will now move when the bar is GONE. That is probably what we want, since the point is for the row to close up, but any bottom margin that belongs to the bar disappears along with it, so the spacing beneath the totals deserves a look on a device.

A test should bind a row for each case and read visibilities. A received order shows only `tvRequestRefund`, a site-signed order only `tvTakeGoods`, a refunding order with `tuihuo` 1 only `tvRefundDeliver`, and `llBottom` is VISIBLE in all three. A refunding order with `tuihuo` 0, and an order in any other status, must give GONE for `llBottom`, not merely something other than VISIBLE, because INVISIBLE is the present fault. The last case worth pinning down is reuse: bind one holder to a received order, then to one without an action, then to the received order again, and expect the bar to go and return.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of an area order list with the buyer's avatar and name, the status text, the
  * first good's details and the order totals. It then shows or hides three action buttons based on
- * `order_status`. The same three conditions are ORed together to decide whether the bottom bar is
- * shown. Taps on those buttons go to the host through the adapter's child-click listener, which
- * the `init` block sets up.
+ * `order_status` and, for return shipping, `tuihuo`. The bottom bar is shown when at least one of
+ * the buttons is shown; otherwise it is GONE and takes no space in the row. Taps on those buttons
+ * go to the host through the adapter's child-click listener, which the `init` block sets up.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.areaorder.adapter
 
@@ -33,6 +33,28 @@
     }
 
     /**
+     * After-sales service can be requested once the buyer has received the order.
+     */
+    private fun canRequestRefund(item: AreaOrderListBean): Boolean {
+        return OrderConstants.order_state_buyerHasReceived == item.order_status
+    }
+
+    /**
+     * Goods can be picked up once the site has signed for the order.
+     */
+    private fun canTakeGoods(item: AreaOrderListBean): Boolean {
+        return OrderConstants.order_state_siteHasSigned == item.order_status
+    }
+
+    /**
+     * Return shipping is offered only while the order is refunding and `tuihuo` equals 1; a
+     * refunding order with any other `tuihuo` has no action.
+     */
+    private fun canShipRefund(item: AreaOrderListBean): Boolean {
+        return OrderConstants.order_state_refunding == item.order_status && 1 == item.tuihuo
+    }
+
+    /**
      * The rule is suppressed because labels are built by joining strings rather than from
      * formatted resources.
      */
@@ -57,36 +79,21 @@
               .setText(R.id.tvNumber, "X${goodItemBean.total_num}")
               .setText(R.id.tvTotalInfo, "共" + item.order_num + "件商品,合计：￥" + item.order_price)
         //是否显示申请售后
-        if (OrderConstants.order_state_buyerHasReceived == item.order_status) {
-            // Each visible branch has a matching else, because holders are reused and a button
-            // shown for an earlier order would otherwise stay visible.
-            holder.setVisible(R.id.tvRequestRefund, true)
-        } else {
-            // Hidden buttons use GONE, so they take no space in the bar.
-            holder.setGone(R.id.tvRequestRefund, true)
-        }
+        // Every button is set on each bind, because holders are reused: `setGone` with false makes
+        // the view VISIBLE again, and with true it takes no space in the bar.
+        val showRequestRefund = canRequestRefund(item)
+        holder.setGone(R.id.tvRequestRefund, !showRequestRefund)
         //是否显示提货
-        if (OrderConstants.order_state_siteHasSigned == item.order_status) {
-            holder.setVisible(R.id.tvTakeGoods, true)
-        } else {
-            holder.setGone(R.id.tvTakeGoods, true)
-        }
+        val showTakeGoods = canTakeGoods(item)
+        holder.setGone(R.id.tvTakeGoods, !showTakeGoods)
         //是否显示退货发货
-        if (OrderConstants.order_state_refunding == item.order_status && 1 == item.tuihuo){
-            // A return-shipping button appears only while the order is refunding and `tuihuo`
-            // equals 1; a refunding order with any other `tuihuo` shows no button. When none of
-            // the three buttons applies, `setVisible(false)` makes `llBottom` INVISIBLE, so it
-            // still takes up layout space.
-            holder.setVisible(R.id.tvRefundDeliver, true)
-        } else {
-            holder.setGone(R.id.tvRefundDeliver, true)
-        }
+        val showRefundDeliver = canShipRefund(item)
+        holder.setGone(R.id.tvRefundDeliver, !showRefundDeliver)
         //底部按钮容器
-        holder.setVisible(
-            R.id.llBottom,
-            OrderConstants.order_state_buyerHasReceived == item.order_status || OrderConstants.order_state_siteHasSigned == item.order_status || (OrderConstants.order_state_refunding == item.order_status && 1 == item.tuihuo)
-
-        )
+        // The bar follows the buttons. With none of them shown it is GONE rather than INVISIBLE,
+        // so no empty strip is left at the bottom of the row.
+        val showBottom = showRequestRefund || showTakeGoods || showRefundDeliver
+        holder.setGone(R.id.llBottom, !showBottom)
     }
 
 
